The app only remembers the language currently chosen for each role. As soon as a user picks another one, the previous choice is forgotten, so someone who switches between a few languages has to find them in the full list every time. Keep the last five distinct languages chosen on any page, newest first, across restarts, and let screens read them. The currently saved choices must behave as they do today.

Today `write` stores one tag and one label per key, and each call overwrites the previous pair. With French saved under `KEY_TARGET`, saving German leaves only German there, and nothing records that French was ever used. The language picker saves an entry on each pick, so a user who alternates between three languages probably goes through the whole list each time. The information is available at the moment of the write, and the code simply does not keep it.

I want to record the history inside `write` rather than in each screen. `write` is private and takes the key as a parameter, so it is the common point for the source, target and photo choices, and callers need no change. The history can use the storage form that is already here, a `_tag` and a `_language` string, under `recent_0` to `recent_4`. A string set would lose the order, and a joined string would need a separator that no label contains. Numbered slots avoid both problems and let me reuse the lookup in `LanguageLists`. For that, the lookup moves into `find`, which returns null when there is no stored tag or no matching entry, and `read` becomes `find(key) ?: default`. Both cases that give the default today therefore still give it.

Two languages count as the same when both tag and label match, because that is the rule the lookup already uses. Starting from empty preferences, saving French, German and then French again gives French, German in the history, while the role's own key holds French just as it does now. Saving six different languages keeps the latest five and drops the first. The list is empty until the first save after an update, since I do not want to present defaults as choices the user made.

A stored entry may stop matching if `LanguageLists` changes later. `getRecentLanguages` skips such an entry, so the list can be shorter than the number of slots in use. If `write` only filled the slots it needs, old values could survive behind the new ones and show up as duplicates. It therefore goes through all five slots and passes null for the unused ones, which `putString` treats as a removal. The role and the history go through one editor and one `apply`, so they are saved together.

The order follows saves. The dialogue and screen translation pages have calls that save both source and target, so when both are saved together the later one comes first even if only the other changed; I accept that. The history also mixes source and target choices, so a picker should probably filter it against its own list. Tests should pin the order, the removal of duplicates, the limit of five, an unknown stored tag in the middle, and that `getOriginLanguage` still falls back to its default on empty preferences.

@@ -18,20 +18,45 @@
     private const val KEY_ORIGIN = "origin"
     private const val KEY_TARGET = "target"
     private const val KEY_TAKE_PHOTO = "take_photo"
+    private const val KEY_RECENT = "recent"
+    private const val MAX_RECENT = 5
 
     private fun prefs(): SharedPreferences =
         CMApplication.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun read(key: String, default: ZxyiLanguageCategoryModel): ZxyiLanguageCategoryModel {
-        val tag = prefs().getString("${key}_tag", null) ?: return default
+    private fun find(key: String): ZxyiLanguageCategoryModel? {
+        val tag = prefs().getString("${key}_tag", null) ?: return null
         val language = prefs().getString("${key}_language", null)
         return (LanguageLists.voiceLanguages + LanguageLists.sourceLanguages + LanguageLists.getTargetLanguages())
-            .firstOrNull { it.tag == tag && it.language == language } ?: default
+            .firstOrNull { it.tag == tag && it.language == language }
     }
 
+    private fun read(key: String, default: ZxyiLanguageCategoryModel): ZxyiLanguageCategoryModel =
+        find(key) ?: default
+
+    /** Saves the choice and moves it to the front of the recent languages. */
     private fun write(key: String, model: ZxyiLanguageCategoryModel) {
-        prefs().edit().putString("${key}_tag", model.tag).putString("${key}_language", model.language).apply()
+        val recent = (listOf(model) + getRecentLanguages()).distinctBy { it.tag to it.language }
+        val editor = prefs().edit().putLanguage(key, model)
+        for (i in 0 until MAX_RECENT) {
+            editor.putLanguage("${KEY_RECENT}_$i", recent.getOrNull(i))
+        }
+        editor.apply()
     }
+
+    /** A null model clears the key. */
+    private fun SharedPreferences.Editor.putLanguage(
+        key: String,
+        model: ZxyiLanguageCategoryModel?
+    ): SharedPreferences.Editor =
+        putString("${key}_tag", model?.tag).putString("${key}_language", model?.language)
+
+    /**
+     * The last languages saved on any page, source or target, newest first and without repeats.
+     * Empty until one is saved; an entry LanguageLists no longer has is left out.
+     */
+    fun getRecentLanguages(): List<ZxyiLanguageCategoryModel> =
+        (0 until MAX_RECENT).mapNotNull { find("${KEY_RECENT}_$it") }
 
     fun getOriginLanguage(): ZxyiLanguageCategoryModel = read(KEY_ORIGIN, LanguageLists.voiceLanguages[0])
 
